News rows can only ever be built from the single_news layout, so a screen that wants a different row look (for example a more compact variant) has to duplicate this class. It should be possible to ask for a news row built from another layout that uses the same view ids.

Today create constructs the view and calls onFinishInflate. That method, guarded by alreadyInflated_, always inflates R.layout.single_news into the view. It then notifies, so onViewChanged looks up root, single_news_imageView and the four text view ids and assigns the NewsItemView fields. The layout is hard-coded in the one place where inflation happens. Nothing about the binding in onViewChanged depends on which layout file supplied those ids, so the class could serve any row layout that reuses them.

I keep the layout choice on the instance and set it in the factory, between construction and the onFinishInflate call. A constructor parameter would mean changing the public SingleNewsView(Context) signature or adding a second constructor that duplicates init_. Inflation happens in onFinishInflate, not in the constructor, so setting a private field from create is enough. The field defaults to R.layout.single_news. The existing create(Context) then delegates to a new create(Context, int) with that default, so the adapter's SingleNewsView.create(getContext()) still builds, inflates and binds exactly as before.

With create(context), layoutRes_ is R.layout.single_news. The first onFinishInflate call inflates single_news and binds all six fields, the same as now. With create(context, someCompactLayout), the compact layout is inflated instead and the same ids are looked up. If that layout lacks one of the ids, the matching field ends up null, and the binding methods in NewsItemView would probably fail. I will state in the javadoc and in the class comment that an alternative layout must provide the same ids. A later onFinishInflate call still does nothing, because alreadyInflated_ is already true, so the chosen layout cannot be replaced or doubled. The header comment and the comment in onFinishInflate both name single_news as the only layout, so both need rewording.

A test should check that create(context) still yields a view whose foregroundView and text fields are non-null after single_news is inflated. It should also check that create(context, layout) with a layout sharing those ids inflates that layout's children and binds the same fields.

@@ -1,6 +1,7 @@
 /*
- * Produces a news row: create builds the view and runs onFinishInflate, which inflates single_news
- * into it. It then notifies so that onViewChanged assigns the NewsItemView fields, including
+ * Produces a news row: create builds the view and runs onFinishInflate, which inflates single_news,
+ * or the layout passed to create, into it. Such a layout must use the same ids as single_news.
+ * It then notifies so that onViewChanged assigns the NewsItemView fields, including
  * foregroundView, the layout's root, which receives the click foreground. NewsItemView's binding
  * and click methods dereference these fields, so callers should use the view returned by create.
  */
@@ -15,6 +16,7 @@
 
 public final class SingleNewsView extends NewsItemView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
   private boolean alreadyInflated_ = false;
+  private int layoutRes_ = R.layout.single_news;
   private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
   /**
@@ -26,7 +28,21 @@
    * @return The NewsItemView
    */
   public static NewsItemView create(Context context) {
+    return create(context, R.layout.single_news);
+  }
+
+  /**
+   * Factory method which creates a {@link NewsItemView NewsItemView} from the given row layout
+   *
+   * @param context   The Context the view is running in, through which it can
+   *                  access the current theme, resources, etc.
+   * @param layoutRes The layout to inflate; it must contain the same view ids as single_news
+   *
+   * @return The NewsItemView
+   */
+  public static NewsItemView create(Context context, int layoutRes) {
     SingleNewsView view = new SingleNewsView(context);
+    view.layoutRes_ = layoutRes;
     view.onFinishInflate();
     return view;
   }
@@ -44,11 +60,11 @@
 
   @Override
   public void onFinishInflate() {
-    // Guarded so that any later onFinishInflate call does not add a second single_news layout or
+    // Guarded so that any later onFinishInflate call does not add a second row layout or
     // rebind the fields to it.
     if (!alreadyInflated_) {
       alreadyInflated_ = true;
-      inflate(getContext(), R.layout.single_news, this);
+      inflate(getContext(), layoutRes_, this);
       onViewChangedNotifier_.notifyViewChanged(this);
     }
     super.onFinishInflate();
